The main screen hosts its four tab pages itself, but it only passes pause and resume on to them. When the screen goes into the background, its pages are never stopped, and when it comes back they are never restarted. When the system recreates the screen, for example after a rotation, it falls back to the start tab and every page starts over empty. The screen should start and stop its pages along with itself. After a recreation it should come back on the tab it was showing, with each page's own state. This keeps the hosted pages behaving like ordinary activities.

Right now a hosted page gets its whole early lifecycle inside createPage. Instrumentation calls callActivityOnCreate with a null bundle and then callActivityOnStart immediately. Nothing else ever starts or stops a page until onDestroy, which calls callActivityOnStop and then callActivityOnDestroy on every page. onResume and onPause forward resume and pause to pages[current], and switchTab pauses the outgoing page and resumes the incoming one while resumed is true. So a hosted page is "started" from the moment it is created until this screen is destroyed. That is true even while the screen sits in the background for a long time. A page that releases things in onStop or reloads in onStart or onRestart never gets those calls.

The second gap is recreation. The class has no onSaveInstanceState. onCreate decides the first tab only from the stored "mainType" value, and it resets that value to 0 right after reading it. Take a user on tab 1 who rotates the device. The new instance reads 0 and opens on tab 0. The utility page is built again with a null bundle, so anything it held in its views is gone. The same happens after the process is killed in the background and restored.

Both problems come from the same thing: this screen acts as the host of its pages, but it forwards only part of what a real host forwards. So I want to treat them together. One more started flag mirrors resumed. Start, restart and stop go to every created page. Saving and restoring go through a bundle per page.

For start and stop I add onStart, onRestart and onStop overrides. onStart sets started to true and calls callActivityOnStart on every non-null entry in pages, not only the visible one. That matches the current behaviour, where hidden pages also count as started. onRestart forwards callActivityOnRestart to every created page, and the framework then calls onStart, which starts them. onStop clears started and stops every created page before calling super. That mirrors how onPause handles the visible page.

Because onStart now starts pages, createPage must stop doing it unconditionally. Otherwise the first page would be started twice. It is created during onCreate, before this screen's onStart, and onStart would start it again. So createPage starts the new page only when started is true. In the usual path through onClick the screen is resumed, and so also started, and the page starts at once as it does today. In the onCreate path the page is only created, and onStart starts it a moment later. onResume still resumes pages[current] after that, so a page is never resumed without having been started. onDestroy changes to match. onStop has normally stopped every page already, so onDestroy stops them only if started is still true, and then destroys each one. The still-started case should not happen in the normal order, but the guard avoids a double stop in either direction. For example, another instance may call finish() on this one from its onCreate. Then this screen is stopped before it is destroyed, and onStop has already stopped its pages.

For state I add onSaveInstanceState. It stores current under a tab key. For every created page it fills a fresh Bundle through callActivityOnSaveInstanceState and puts that under a per-index key. current is always set by the time the screen can be saved, because onCreate always calls switchTab with a valid index before the first resume.

Restoring happens in onCreate. If savedInstanceState is present, the saved tab replaces the mainType value, and the page bundles are copied into a savedPages array indexed like TABS. The mainType read-and-reset stays exactly as it is, so a pending start-tab request is still consumed once. The existing login check still applies to whatever index comes out. If the saved tab is 3 but HuaApplication.user is null after a process restart, the screen opens on tab 0 as it does for a stored 3 today.

I considered giving each page its saved bundle right away in onCreate by creating all pages eagerly. That would change the lazy creation the file relies on and would build pages nobody asked for. Instead createPage takes the tab index rather than the class. It looks up TABS itself, takes savedPages[index], clears that entry, and passes it to callActivityOnCreate. If the bundle is not null, it also calls callActivityOnRestoreInstanceState after the start step, so the page's view hierarchy gets its saved values back. That follows the framework's own order of create, start and restore when the screen is started. When the page is built during onCreate, restore runs before the page is started. That does no harm, since Activity's restore only reapplies saved view state to the window. The one caller in switchTab changes from createPage(TABS[type]) to createPage(type).

There is a subtle case with pages that were saved but never visited again. Suppose the user was on tab 0 with tab 1 also created, and the screen is recreated. Only tab 0 is rebuilt right away, and tab 1's bundle waits in savedPages. If the screen is recreated a second time before tab 1 is opened, pages[1] is null. A plain "save created pages only" rule would lose that bundle. So onSaveInstanceState writes the live page's state when the page exists and otherwise writes the pending savedPages entry, if there is one.

A second edge case is tabs 2 and 3, which need a logged-in user. After a process restart HuaApplication.user may be null. If I kept their saved bundles, a user who logs in later could get the previous session's page state. So the restore loop skips those indexes when there is no user. Tabs 0 and 1 keep their state either way.

The comments need mending too. The class header says only pause and resume are forwarded, and it should now also mention start and stop and surviving recreation. The comment in createPage says the page goes through create and start right away, which is no longer true. The onDestroy comment says it stops and then destroys every page. The new fields get comments in the style of the resumed field.

Nothing a caller relies on changes. The public main, newsred and newNum fields stay as they are, and MainActivity.main is still set and cleared the same way. Starting MainActivity with or without a bundle still reads mainType. The bundle passed by a caller is intent extras, not saved instance state, so it does not reach the new restore path.

To trace one case, take a start with mainType set to 2 and a logged-in user. Today tab 2 is created and started inside onCreate and resumed in onResume. With the new lines it is created in onCreate, started in onStart, and resumed in onResume. When the user presses Home, today it is only paused. Now it is paused and then stopped, and returning restarts, starts and resumes it. For a rotation while on tab 1, today the new screen opens on tab 0 with fresh pages. Now it reads 1 from the saved tab key, creates the utility page with its saved bundle, and restores its views. Tab 0's page, if it existed, waits in savedPages until it is chosen.

A test should pin down several things. A single launch starts each created page exactly once. Stopping this screen stops every created page, and destroying afterwards does not stop them again. A recreation returns to the saved tab. A saved bundle reaches the page's onCreate only once, and the login tabs' bundles are dropped when no user is set.

@@ -3,7 +3,9 @@
  * Activity's view inside this one. A page is created through Instrumentation the first time its
  * tab is chosen, with this activity as parent, and its decor view is swapped into a container
  * frame. Lifecycle calls are forwarded, so only the visible page is resumed, and only while this
- * screen is resumed. A static reference keeps at most one instance alive, and a stored "mainType"
+ * screen is resumed, while every created page is started and stopped together with this screen.
+ * When the screen is recreated, it returns to the tab it showed last and each page gets back its
+ * own saved state. A static reference keeps at most one instance alive, and a stored "mainType"
  * value picks the starting tab once. Tabs 2 and 3 need a logged-in user; without one, the login
  * screen opens instead.
  */
@@ -91,6 +93,17 @@
 	 * True only between onResume and onPause; pages are resumed and paused only while it is true.
 	 */
 	private boolean resumed;
+	/**
+	 * True only between onStart and onStop; pages are started and stopped only while it is true.
+	 */
+	private boolean started;
+	/**
+	 * Page states restored from a saved instance, indexed like TABS. An entry is handed to its page
+	 * when that page is first created and then cleared.
+	 */
+	private Bundle[] savedPages = new Bundle[TABS.length];
+	private static final String KEY_TAB = "main_tab";
+	private static final String KEY_PAGE = "main_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +127,17 @@
 		// only. A stored 3 with no user starts on tab 0.
 		int type = Shared.readInt(getApplicationContext(), "mainType");
 		Shared.writeInt(getApplicationContext(), "mainType", 0);
+		// A recreated screen returns to the tab it showed last and keeps each page's saved state,
+		// instead of following mainType. Login-only pages drop their state when no user is set.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_TAB, type);
+			for (int i = 0; i < TABS.length; i++) {
+				if (i >= 2 && HuaApplication.user == null) {
+					continue;
+				}
+				savedPages[i] = savedInstanceState.getBundle(KEY_PAGE + i);
+			}
+		}
 		// 消息和我需要登录
 		switchTab(type >= 2 && HuaApplication.user == null ? 0 : type);
 	}
@@ -157,7 +181,7 @@
 		container.removeAllViews();
 		// Pages are created once and reused, so each keeps its state across tab switches.
 		if (pages[type] == null) {
-			pages[type] = createPage(TABS[type]);
+			pages[type] = createPage(type);
 		}
 		container.addView(pages[type].getWindow().getDecorView());
 		current = type;
@@ -179,23 +203,56 @@
 	}
 
 	/** 创建标签页面（以本页面为父页面） */
-	private Activity createPage(Class<?> cls) {
+	private Activity createPage(int index) {
+		Class<?> cls = TABS[index];
 		Intent intent = new Intent(this, cls);
 		// Looks up the page's manifest entry, which is passed to newActivity along with the
 		// intent.
 		ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
+		// A state saved by an earlier instance of this screen is used once, for this page only.
+		Bundle state = savedPages[index];
+		savedPages[index] = null;
 		try {
-			// This activity serves as both context and parent. The page goes through create and
-			// start right away; resume comes later from switchTab or onResume.
+			// This activity serves as both context and parent. The page is created right away and
+			// started only if this screen is started; otherwise onStart starts it. Resume comes
+			// later from switchTab or onResume.
 			Activity page = instrumentation.newActivity(cls, this, null, getApplication(), intent, info,
 					getTitle(), this, cls.getName(), null);
-			instrumentation.callActivityOnCreate(page, null);
-			instrumentation.callActivityOnStart(page);
+			instrumentation.callActivityOnCreate(page, state);
+			if (started) {
+				instrumentation.callActivityOnStart(page);
+			}
+			if (state != null) {
+				instrumentation.callActivityOnRestoreInstanceState(page, state);
+			}
 			return page;
 		} catch (Exception e) {
 			// Any failure while creating a page is rethrown unchecked, so the tab switch crashes
 			// rather than showing an empty container.
 			throw new RuntimeException(e);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Every created page follows this screen into the started state, not only the visible one.
+		for (Activity page : pages) {
+			if (page != null) {
+				instrumentation.callActivityOnStart(page);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStart follows and starts the pages again.
+		for (Activity page : pages) {
+			if (page != null) {
+				instrumentation.callActivityOnRestart(page);
+			}
 		}
 	}
 
@@ -216,11 +273,43 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops and then destroys every page that was created, whether visible or not.
+	protected void onStop() {
+		started = false;
 		for (Activity page : pages) {
 			if (page != null) {
 				instrumentation.callActivityOnStop(page);
+			}
+		}
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, current);
+		// A created page saves its live state; a page restored earlier but not shown since keeps
+		// the state it is still waiting for.
+		for (int i = 0; i < TABS.length; i++) {
+			Bundle state = savedPages[i];
+			if (pages[i] != null) {
+				state = new Bundle();
+				instrumentation.callActivityOnSaveInstanceState(pages[i], state);
+			}
+			if (state != null) {
+				outState.putBundle(KEY_PAGE + i, state);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroys every page that was created, whether visible or not. onStop has normally
+		// stopped them already; they are stopped here only if this screen is still started.
+		for (Activity page : pages) {
+			if (page != null) {
+				if (started) {
+					instrumentation.callActivityOnStop(page);
+				}
 				instrumentation.callActivityOnDestroy(page);
 			}
 		}
